The system-notification screen lists contact notifications in whatever order the IM client returns them. Pending friend requests, the only rows the user can act on, end up mixed in with requests that are already accepted or already agreed. With a few dozen notifications, a new request can sit far down the list, below rows that need nothing.

Pending requests should appear at the top of the list, ahead of every other notification. Within each group the existing order should stay as it is. Nothing else on the screen should change: row texts, button states and the accept flow.

Today onCreate reads the whole conversation list from the RongIM client once. It then walks it with an index loop and copies every conversation whose getObjectName() is "RC:ContactNtf" into mSysList, in the order it meets them. MyAdapter indexes straight into mSysList by position. So the rows come out in exactly the client's order, and the request's state plays no part in where a row lands.

That state is only known after parsing. In getView, the latest message of the conversation is cast to ContactNotificationMessage and its extra is run through Gson into an AskForFriend. The state string then picks the presentation. "01" is a pending request with a live agree button. "02" and "04" are rows with nothing to do: "02" hides the button, and "04" shows it disabled as 已同意. Only "01" rows need the user. Yet nothing keeps them together, so they are interleaved with finished ones.

The fix belongs where mSysList is built, because the adapter's positions are defined by that list and nothing else. If mSysList is already in the wanted order, getView, getCount and the click handlers need no knowledge of the ordering at all. I would rather not sort inside the adapter, or keep a second index mapping, since every position-based lookup would then have to go through it.

To decide whether a conversation is pending, onCreate has to do the same parse that getView does. I don't want two copies of the cast-and-parse. So I pull it into one private method on the activity, parseRequest, which takes a Conversation and returns the AskForFriend from its latest message's extra. getView calls it for its row, and onCreate calls it while filtering. The comment that explains why the cast is safe currently sits in getView. It moves onto that method, since the method is now the one place that does the cast. It still relies on the RC:ContactNtf filter, and onCreate only calls it for conversations that passed that filter.

A second small method, isPendingRequest, answers whether a parsed request is waiting for the user: it is non-null and its state equals "01". The null check matters because Gson returns null for a null extra. Today such a conversation reaches getView, where askForFriend.getState() would throw when the row is bound. In onCreate I don't want the partition itself to be the thing that fails, so a missing request simply counts as not pending and goes into the second group. What getView does with it afterwards is untouched.

For the ordering itself, I considered Collections.sort with a Comparator that ranks "01" below everything else. Collections.sort is stable, so it would keep each group's original order. But it needs a parse inside every comparison, or a side table of parsed states, plus two new imports. Partitioning during the existing loop is simpler. Pending conversations go straight into mSysList, the rest go into a local otherList, and after the loop otherList is appended. Each conversation is parsed once, stability holds by construction, and ArrayList and List are already imported.

An example with values: say the client returns A (ContactNtf, state "02"), B (an ordinary private chat), C (ContactNtf, state "01") and D (ContactNtf, state "04"). Under the present loop mSysList is [A, C, D], so the one actionable row is second. Under the new loop, C goes into mSysList, while A and D go into otherList in that order, and B is skipped as before. The result is [C, A, D]. With two pending requests E and F, where E precedes F in the client list and both follow some "02" rows, the result starts with E then F, followed by the "02" rows in their old relative order.

There are some edge cases. If there are no pending requests, mSysList ends up equal to otherList in the original order, which is exactly today's list. If everything is pending, otherList is empty and the append does nothing. Accepting a request does not reorder anything while the screen is open. upadateAskForFriends sets the captured AskForFriend's state to "02" in place, but mSysList is not rebuilt, and getView parses fresh from the message extra anyway. So the accepted row keeps its position and just restyles after the server confirms. I think that is the right behaviour, because rows jumping under the user's finger right after a tap would be worse. The next time the screen is opened, the ordering follows whatever state the stored message carries then.

One honest cost: every notification's extra is now parsed in onCreate, not only when its row scrolls into view. That is one extra Gson parse per notification on open, which is negligible for the sizes involved. A malformed extra that makes Gson throw would now surface while the screen opens. Today it surfaces when that row binds, which for a visible row happens on the first layout anyway. I'm leaving that as it is rather than inventing error handling the file doesn't have elsewhere.

Comments need mending. The mSysList field comment describes the list as just "the contact-notification conversations", so it should now state the pending-first order. The header comment describes what onCreate keeps, so it gains a sentence about the ordering. The AskForFriend protocol, the stored EntityList rows and the request sent by upadateAskForFriends are all untouched. Existing callers only start the activity and check that it is the current one, so they are unaffected.

A test should feed a fake conversation list like the A/B/C/D case above and assert the adapter's row order: the pending row first, then "02" and "04" in their original relative order, and the non-contact conversation absent. A second case should check that a list with no "01" rows keeps the client's order exactly. A third should check that a conversation whose extra is null lands in the trailing group instead of failing during the partition.

@@ -5,7 +5,8 @@
  * message, parsed into AskForFriend. Accepting a request removes the sender from the blacklist,
  * posts the confirmation through upadateAskForFriends, and saves the sender into the local
  * EntityList table unless a row with that FriendUserID already exists. The dbUtils opened in
- * onCreate is shared by every click.
+ * onCreate is shared by every click. Pending requests (state "01") are listed before the other
+ * notifications, each group keeping the order the client returned.
  */
 package com.example.dz.e_home.lalagua;
 
@@ -58,7 +59,8 @@
     private List<Conversation> mAllList;
     /**
      * Only the contact-notification conversations; the adapter's positions index into this list,
-     * and it is not refreshed while the activity is open.
+     * and it is not refreshed while the activity is open. Pending requests come first, then the
+     * other notifications, each group in the order of mAllList.
      */
     private List<Conversation> mSysList;
     private MyAdapter mAdapter;
@@ -72,12 +74,19 @@
         dbUtils = DbUtils.create(this);
         mAllList = RongIM.getInstance().getRongIMClient().getConversationList();
         mSysList = new ArrayList<Conversation>();
+        // 待处理的好友请求排在前面，其余通知保持原有顺序
+        List<Conversation> otherList = new ArrayList<Conversation>();
         for (int i = 0; i < mAllList.size(); i++) {
             //只保留系统通知，即RC:ContactNtf
             if ("RC:ContactNtf".equals(mAllList.get(i).getObjectName())) {
-                mSysList.add(mAllList.get(i));
-            }
-        }
+                if (isPendingRequest(parseRequest(mAllList.get(i)))) {
+                    mSysList.add(mAllList.get(i));
+                } else {
+                    otherList.add(mAllList.get(i));
+                }
+            }
+        }
+        mSysList.addAll(otherList);
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
@@ -123,10 +132,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The cast relies on the RC:ContactNtf filter in onCreate, so every conversation here
-            // has a contact notification as its latest message.
-            ContactNotificationMessage contactContentMessage = (ContactNotificationMessage) mSysList.get(position).getLatestMessage();
-            askForFriend = new Gson().fromJson(contactContentMessage.getExtra(), AskForFriend.class);
+            askForFriend = parseRequest(mSysList.get(position));
             // A state other than "01", "02" or "04" leaves a recycled row's previous text and
             // button as they were.
             if ("01".equals(askForFriend.getState())) {//请求添加好友
@@ -222,6 +228,24 @@
     }
 
     /**
+     * Parses the AskForFriend carried in the JSON extra of a conversation's latest message. The
+     * cast relies on the RC:ContactNtf filter in onCreate, so every conversation passed here has a
+     * contact notification as its latest message.
+     */
+    private AskForFriend parseRequest(Conversation conversation) {
+        ContactNotificationMessage contactContentMessage = (ContactNotificationMessage) conversation.getLatestMessage();
+        return new Gson().fromJson(contactContentMessage.getExtra(), AskForFriend.class);
+    }
+
+    /**
+     * A request still waiting for the user's answer has state "01"; a missing request counts as
+     * not pending.
+     */
+    private boolean isPendingRequest(AskForFriend request) {
+        return request != null && "01".equals(request.getState());
+    }
+
+    /**
      * Marks the request as accepted by setting its state to "02" before serializing it, so the
      * server receives the changed object; the caller's AskForFriend is modified in place.
      */
